A screen that uses the pull-to-refresh view only hears about a refresh once it has started. It cannot tell that the user has begun pulling the header into view, or that a pull was let go without refreshing. So a screen cannot freshen the last-updated label as the header appears, or pause other work during a pull. Let a screen be told when a pull starts to show the header and when that pull ends, including whether it ended in a refresh. Every reported start needs exactly one end. Screens that do not ask for this must see no difference.

The only thing a screen can register here for the pull itself is an OnRefreshListener, and its single method is called from setRefreshing, after the header has already been switched to refreshing and opened to its content height. While the finger moves, the move case works out a height, hands it to the header with setVisibleHeight and onPull, and returns true. Nothing outside the view learns of it. When onRefreshComplete puts the header away, that is silent too.

This matters for the message list screen, which sets the last-updated label through getLoadingLayoutProxy inside onRefresh. During the pull the user therefore reads whatever label was set the time before, and the fresh text arrives only when the refresh is running. The start of the pull is the natural moment to set that label, and today there is no hook for it.

I want a second, optional listener with two calls: one when the header first comes into view under the finger, one when that pull is over, carrying a boolean for whether it became a refresh. Adding methods to OnRefreshListener would be shorter, but the message list screen implements that interface anonymously with one method and would stop compiling. A callback on every move with the current height would also be possible, but it is noisy and pushes the work of spotting the start onto each screen. Two paired calls answer the actual question.

The start belongs in the move case, guarded by height > 0 and by a flag that says a pull is already open. Suppose the finger goes down at y = 100, FRICTION is 2 and the content height is 60. A move to y = 180 gives a height of 40: today the header is set to 40, onPull gets false and no screen is told. With the new lines the header gets the same 40 and the same false, and then onPullStart is called once. A further move to y = 240 gives 70 and passes true to onPull, with no second start. A move to y = 90 as the first one gives -5, which shows nothing, so it is not a start.

I call the listener after the header has been given its height, not before. Touch handling and drawing share the main thread, so a label set in the callback should still be in place for the first frame. The order also protects against a screen that calls setRefreshing from within onPullStart: no later line in the move case then overwrites the header height that setRefreshing has chosen.

For the end I prefer setRefreshing and onRefreshComplete over the release handling. A release most likely ends in one of those two, which I still have to check, but a screen may also call either of them while the finger is down. If only the release reported the end, a refresh started from code in mid-pull could leave the pull open for good. A small private helper clears the flag first and then notifies, so whichever method comes first closes the pull. The onRefreshComplete that follows a normal refresh finds nothing open and stays quiet. In setRefreshing the end is reported before onRefresh, so a screen sees start, end with true, then refresh.

One consequence is that if a screen calls onRefreshComplete during a pull and the finger keeps moving down, the header comes back and a new start is reported. That is consistent, because the header really was hidden and shown again. A listener registered halfway through a pull will get an end without having seen the start; I accept that, since listeners are normally set while the screen is being built.

Tests should pin the pairing: a pull to 40 and a release gives one start and one end with false; a pull to 70 and a release gives start, end with true, then onRefresh; setRefreshing with no pull gives only onRefresh; and setRefreshing in mid-pull still closes the pull once. With no listener registered, the heights given to the header and the onRefresh calls must be what they are now.

@@ -24,6 +24,15 @@
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** Told when a pull brings the header into view and when that pull is over. */
+	public interface OnPullListener<V extends View> {
+		/** The header has just come into view under the finger. */
+		void onPullStart(PullToRefreshBase<V> refreshView);
+
+		/** The pull is over; refreshing is true when it ended in a refresh. */
+		void onPullEnd(PullToRefreshBase<V> refreshView, boolean refreshing);
+	}
+
 	public interface OnLastItemVisibleListener {
 		void onLastItemVisible();
 	}
@@ -31,6 +40,9 @@
 	T mRefreshableView;
 	final LoadingLayout mHeaderLayout;
 	private OnRefreshListener<T> mOnRefreshListener;
+	private OnPullListener<T> mOnPullListener;
+	/** True from the start of a pull until its end has been reported. */
+	private boolean mPulling;
 	private boolean mRefreshing;
 	private boolean mIsBeingDragged;
 	private float mInitialY;
@@ -67,6 +79,11 @@
 		mOnRefreshListener = listener;
 	}
 
+	/** Sets the listener for the start and end of a pull; null for none. */
+	public final void setOnPullListener(OnPullListener<T> listener) {
+		mOnPullListener = listener;
+	}
+
 	/** Shows the header as refreshing and calls the OnRefreshListener. */
 	public final void setRefreshing() {
 		if (mRefreshing) {
@@ -75,6 +92,7 @@
 		mRefreshing = true;
 		mHeaderLayout.refreshing();
 		mHeaderLayout.setVisibleHeight(mHeaderLayout.getContentHeight());
+		endPull(true);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
@@ -86,6 +104,18 @@
 		mIsBeingDragged = false;
 		mHeaderLayout.reset();
 		mHeaderLayout.setVisibleHeight(0);
+		endPull(false);
+	}
+
+	/** Reports the end of the current pull; does nothing when there is none. */
+	private void endPull(boolean refreshing) {
+		if (!mPulling) {
+			return;
+		}
+		mPulling = false;
+		if (mOnPullListener != null) {
+			mOnPullListener.onPullEnd(this, refreshing);
+		}
 	}
 
 	@Override
@@ -122,6 +152,12 @@
 			int height = Math.round((event.getY() - mInitialY) / FRICTION);
 			mHeaderLayout.setVisibleHeight(height);
 			mHeaderLayout.onPull(height >= mHeaderLayout.getContentHeight());
+			if (height > 0 && !mPulling) {
+				mPulling = true;
+				if (mOnPullListener != null) {
+					mOnPullListener.onPullStart(this);
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
